The profile header always shows the user's money and coin balances in plain text, so anyone who glances at the phone can read them, and the user has no way to cover them. A long press on either balance should hide both amounts, and another long press should bring them back, with a short message confirming each change. The choice should survive refreshes and app restarts. Logged-out users who long-press should go to the login screen, as they do on a tap. Ordinary taps keep working, but a held press no longer counts as a tap.

The header gets its amounts in onSuccess, where money.text takes user.money and coin.text takes user.coin directly. Nothing stands between the bean and the two labels, so a logged-in user's balances are readable whenever this screen is open. That is awkward for a screen people open in public, perhaps just to reach one of the grid entries. I want a way to cover the amounts that the user controls from the header itself.

Clearing the labels once is not enough. According to the comment at the top, onResume and onHiddenChanged both call UserImpl.refreshUserInfo(this), and the results arrive in onSuccess. Any text I put into the labels by hand is overwritten with the real amounts by the next successful refresh for a logged-in user. The hidden state therefore has to be a field of the fragment that onSuccess respects, and the write to the two labels has to go through one place that both the refresh and the gesture use.

For the gesture I choose a long press on money_root and coin_root. Both already have this fragment as their click listener, so a plain tap is taken. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this feature deserves. To make up for the weaker discoverability, a short toast confirms what just happened. The fragment implements View.OnLongClickListener itself, which matches how it already serves as the shared click listener through bindClickListeners.

The return value of onLongClick matters. If it returned false, Android would still deliver the click when the finger lifts, and the user would hide the balances and be taken to another screen at once. I return true in both branches, so the press is consumed. One consequence is noticeable: today a held press on money_root or coin_root still ends as a click on release, and after this it only toggles the amounts. Quick taps go to onClick exactly as before.

Login handling follows the rule stated in the top comment, that every click first checks login and sends logged-out users to LoginActivity. A long press while GameNavigator.isLoggedIn() is false starts LoginActivity and leaves the flag and the preference alone. Letting a logged-out user flip the setting would be harmless, but it would make the same area of the header behave in two ways depending on how long it is pressed.

When the amounts are hidden, the labels no longer hold the real values, so the fragment must remember them. I keep the last amounts in moneyText and coinText, and showBalances writes either those or the mask. The alternative is to call the server again on reveal, but that makes a local display switch wait for the network and fail when offline. With the values kept, revealing is immediate. Both fields are typed CharSequence?, because that is what a label's text accepts, and a null amount then ends up in the label just as it does now.

There is a gap between the creation of the view and the first answer from the server. A logged-in user can long-press in that window, and if the two fields started as null, hiding and revealing would blank whatever text the layout provides. So initView copies the current label text into both fields before anything else can touch them. Revealing early then restores the layout's own text. Since initView runs for each new view, the fields also start afresh if the view is rebuilt.

The choice has to outlive the process, so it goes into the "jalvivio" preferences, where onSuccess already stores the nickname under ApiConstants.PET_NAME_KEY. I put the getSharedPreferences call into a small preferences() helper and let the nickname write use it too, so the name of the preferences file is written once here. The new key is "hide_balances", and a missing key reads as false, which means existing users see their amounts as today. The setting belongs to the device and not to the account. If logging out clears these preferences somewhere else, the amounts would simply be visible again; that still has to be checked.

Take a bean with money "128.50" and coin "3000". Under the present lines, the labels read "128.50" and "3000" after every refresh, whatever the user does. Under the new lines with the flag off, the result is the same. After a long press on either area, both labels read "****" and the toast says "余额已隐藏". If a refresh then brings money "98.50", moneyText becomes "98.50" but the label stays "****", and the next long press shows "98.50" and "3000" together with "余额已显示".

The mask has a fixed length on purpose. Replacing each character with an asterisk would reveal whether the balance is "5" or "5000.00", which defeats part of the point. Hiding both amounts together is also deliberate: one flag is easier to understand than two, and someone who wants to cover one balance most likely wants to cover the other. Only these two labels are affected, and the nickname, the VIP label and the token handling keep their current assignments.

MainActivity creates this fragment with a plain MeFragment() and keeps it in a nullable field, so the constructor has to stay without arguments. It does, because the flag is read from preferences in initView and not passed in. The additional listener interface on the class does not disturb that caller. The comment at the top of the file should mention the long press, since it is the place that describes how the header reacts to the user.

A test should pin down the order of events more than the mask itself. It should call onSuccess with the flag on and check that both labels show "****", then long-press and check that the latest amounts appear. It should also check that the preference is written, that a newly created fragment starts hidden when the stored value is true and an answer arrives, and that onLongClick returns true. For a logged-out user, it should confirm that LoginActivity starts and that the stored value does not change.

@@ -5,7 +5,8 @@
  * over the shared navs list. onResume and onHiddenChanged call UserImpl.refreshUserInfo(this), and
  * results come back through onSuccess(bean). That method refills navs and, for a logged-in user,
  * fills the header and keeps the token. Every click first checks login and sends logged-out users
- * to LoginActivity.
+ * to LoginActivity. A long press on either balance hides or shows both amounts, and that choice is
+ * kept in the preferences.
  */
 package jalvivio.bjkyzh.combo.kotlin.fragments
 
@@ -47,7 +48,20 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.support.v4.startActivity
 
-class MeFragment : BaseFragment(), View.OnClickListener, DataCallback {
+class MeFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener, DataCallback {
+
+    companion object {
+        /**
+         * Preference key for the user's choice. A missing entry means the balances are shown.
+         */
+        private const val HIDE_BALANCES_KEY = "hide_balances"
+
+        /**
+         * Shown in place of an amount. Its length is fixed, so it does not reveal how large the
+         * balance is.
+         */
+        private const val HIDDEN_BALANCE = "****"
+    }
 
     /**
      * All six header views share this fragment as their listener, so onClick tells them apart by
@@ -60,10 +74,18 @@
         coin_root.setOnClickListener(this)
         user.setOnClickListener(this)
         recharge.setOnClickListener(this)
+        // Only the two balances react to a long press.
+        money_root.setOnLongClickListener(this)
+        coin_root.setOnLongClickListener(this)
     }
 
     private fun initView() {
         bindClickListeners()
+        // Until the first onSuccess the labels hold the layout's own text, so that is what a
+        // reveal has to restore.
+        moneyText = money.text
+        coinText = coin.text
+        balancesHidden = preferences().getBoolean(HIDE_BALANCES_KEY, false)
         // Header height is 246dp, computed for the current screen density, plus the status bar
         // height.
         ButtonStyler.setViewHeight(root, requireActivity().dip(246) + StatusBarUtils.getStatusBarHeight(context))
@@ -148,6 +170,18 @@
     private var token: String = ""
 
     /**
+     * Read from the preferences in initView and flipped by onLongClick.
+     */
+    private var balancesHidden: Boolean = false
+
+    /**
+     * The latest amounts, kept here because the labels hold only the mask while the balances are
+     * hidden.
+     */
+    private var moneyText: CharSequence? = null
+    private var coinText: CharSequence? = null
+
+    /**
      * Click handlers index this list by adapter position, so its order must match what the adapter
      * shows.
      */
@@ -200,6 +234,34 @@
             startActivity<LoginActivity>()
         }
     }
+
+    /**
+     * Registered on money_root and coin_root only, and either one switches both amounts.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (GameNavigator.isLoggedIn()) {
+            balancesHidden = !balancesHidden
+            preferences().edit().putBoolean(HIDE_BALANCES_KEY, balancesHidden).apply()
+            showBalances()
+            val message = if (balancesHidden) "余额已隐藏" else "余额已显示"
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            startActivity<LoginActivity>()
+        }
+        // Returning true consumes the press, so onClick does not open a screen on release.
+        return true
+    }
+
+    /**
+     * The only place that writes the two balance labels, so a refresh cannot uncover hidden
+     * amounts.
+     */
+    private fun showBalances() {
+        money.text = if (balancesHidden) HIDDEN_BALANCE else moneyText
+        coin.text = if (balancesHidden) HIDDEN_BALANCE else coinText
+    }
+
+    private fun preferences() = context.getSharedPreferences("jalvivio", Context.MODE_PRIVATE)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -267,12 +329,13 @@
             // preferences.
             name.text = user.pet_name
             // The trade hall's header reads the nickname from these preferences.
-            context.getSharedPreferences("jalvivio", Context.MODE_PRIVATE).edit()
+            preferences().edit()
                 .putString(ApiConstants.PET_NAME_KEY, user.pet_name).apply()
             // The label under the VIP icon shows the team member count from the bean.
             vip_level.text = user.team_user_count
-            money.text = user.money
-            coin.text = user.coin
+            moneyText = user.money
+            coinText = user.coin
+            showBalances()
             // Saved last, and later clicks read it from this field.
             token = bean.token
         }
